The frame cache can only be emptied all at once. When one clip leaves the timeline, its thumbnails, its registered path and its reference ids stay behind. Dropping them means dropping every other clip's frames too. It should be possible to forget a single path's entries while the rest stay.

Today the only way to release anything is `clearCache`. It calls `evictAll` on `frameBitmaps` and empties both `cachedPaths` and `sPeriodSegment`. Callers that stop using one source path have two choices. They can leave its bitmaps taking up slots in the 1000-entry cache, with the path still reported as cached. Or they can throw away the thumbnails of every other path and make them load again. What is missing is a per-path release that undoes what `addCachePath` and `putBitmap` did for that path.

All three stores are keyed by path, but in different ways. `sPeriodSegment` is keyed directly, so a plain `remove(path)` is enough there. `cachedPaths` is a list that may hold the same path several times, because every `addCachePath` call appends. A single `remove` would leave copies behind and `isCachedPath` would still return true, so I remove every occurrence with `removeAll` on a singleton collection. Bitmap keys come from `getKey` as path + "#" + time. I take a `snapshot()` of the LruCache and remove each key that matches, because there is no prefix removal. Iterating the snapshot also avoids modifying the map while walking it.

Prefix matching needs care, because a path may itself contain '#'. If I clear path "a", the prefix is "a#". That prefix would also catch "a#1.mp4#0", which belongs to path "a#1.mp4". The time part never contains '#', so I only accept keys where no further '#' follows the prefix. A test should check that clearing "a" leaves "a#1.mp4#0" alone. It should also check that a path added twice is no longer reported by `isCachedPath` afterwards. The header comment says that clearCache empties everything at once. It stays true, but I extend it to mention the new per-path release.

Take keys "a.mp4#0", "a.mp4#1000" and "b.mp4#0", with `cachedPaths` holding ["a.mp4", "a.mp4", "b.mp4"]. Today, releasing a.mp4 means calling `clearCache`, which empties all of it. With the new method, clearing "a.mp4" leaves only "b.mp4#0" and ["b.mp4"]. After that, `isCachedPath("a.mp4", "r1")` returns false, so frame loading for that path starts again if the clip comes back.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of thumbnail bitmaps, plus records of which paths and reference ids already
  * have frame loading started. All state is static and reached through INSTANCE, so every view
- * shares it. clearCache empties all of it at once.
+ * shares it. clearCache empties all of it at once; clearCachePath releases only the entries of a
+ * single path.
  */
 package com.selberix.android.videorecsdk.video.view;
 
@@ -9,6 +10,7 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +70,22 @@
         sPeriodSegment.clear();
     }
 
+    /**
+     * Forgets a single path: its cached frames, every registration of it and its reference ids.
+     * Entries of other paths stay, unlike clearCache.
+     */
+    public final void clearCachePath(String path) {
+        String prefix = path + "#";
+        for (String key : frameBitmaps.snapshot().keySet()) {
+            // The time part never holds '#', so a further '#' means the key belongs to another path.
+            if (key.startsWith(prefix) && key.indexOf('#', prefix.length()) < 0) {
+                frameBitmaps.remove(key);
+            }
+        }
+        cachedPaths.removeAll(Collections.singleton(path));
+        sPeriodSegment.remove(path);
+    }
+
     public final Bitmap getBitmap(String key) {
         return frameBitmaps.get(key);
     }
